Push notification rows go wrong when an entry has no usable title. A row that once showed a title-less notification keeps its squeezed body padding after it is recycled for one that has a title, so identical notifications can look different depending on scrolling. An entry with no head at all crashes the list while binding, and a title made only of spaces leaves an empty title line. All of these entries should appear as title-less rows, and a row that has a title should always get the body spacing its layout defines.

The bind code already knows that a push may lack an English title. When the title is null or has length zero, it hides the title view with GONE and gives the body a padding of 5, 0, 5, 5. When there is a title, it makes the view visible and sets the text. The comment in that second branch says outright that rows are recycled and that visibility has to be undone. The padding needs the same treatment and does not get it.

That is the main fault. The padding call changes the body view itself, and the view outlives the entry it was bound to. Nothing in the titled branch touches the padding, so once a holder has been bound to a title-less entry, it keeps the tight padding for every later entry. Whether a notification is drawn with the layout's spacing or the squeezed one then depends on which holder it happens to land in.

Take a row whose layout gives the body 16 on each side and 8 at the top and bottom; those numbers are only an illustration. It is first bound to an entry titled "" and then reused for one titled "Sale". Under the present code the first bind sets 5, 0, 5, 5, and the second shows "Sale" while the body still has 5, 0, 5, 5. With the change, the first bind saves 16, 8, 16, 8 before squeezing the body, and the second puts those values back as it shows "Sale".

The other two gaps concern what counts as having no title. The title is read through getHead().getEn() in one go, so a null English text is handled, but a null head throws a NullPointerException before the check is reached. A push without a heading probably arrives in either form, and both mean the same thing to the person looking at the list. I treat a null head as a null title and let the existing branch deal with it.

A title of two spaces has length 2, so today it takes the titled branch and leaves an apparently empty line above the body. Trimming before the emptiness check sends it to the title-less branch. The trimmed text is used only for the decision: a title such as " Sale " is still displayed exactly as it arrived. Java's trim does not remove a non-breaking space, so a title consisting only of those still counts as text, which I accept.

For the restoration, writing fixed numbers into the titled branch would be the shortest fix, but it would duplicate values that belong to the layout resource and drift as soon as someone adjusts it. Reading the padding off the view is safer. I could read it when the holder is constructed, but that would make a missing body view fail at creation, whereas the holder's comment says such a failure appears when bind first uses the view. Saving it at the moment the title is first hidden keeps that statement true.

Saving at that moment needs one precaution. Two title-less entries can pass through the same holder in a row, and a naive save on the second bind would record the squeezed values as if they were the layout's. So the holder keeps a flag for the hidden state: it saves only when going from shown to hidden, and restores only when going back. A row that has never been title-less therefore never has its padding touched, just as now.

I save start and end rather than left and right, and restore them with setPaddingRelative. A fresh row is bound before it is attached, when its layout direction may not be settled yet, and a layout that uses start and end with unequal values could otherwise come back mirrored in a right-to-left locale. The squeezed padding is the same on both sides, so its absolute setPadding call can stay as it is.

The state belongs in the view holder, because it describes one inflated row and not the adapter. Hiding and showing the title become two holder methods, which keeps visibility and padding together so that the bind code no longer has to set either one itself. They are package-private since only the adapter needs them, and the existing getters keep their signatures. The activity that builds the adapter with its context, and callers that fill items in place, carry on unchanged.

A test should bind one holder to a title-less entry and then to a titled one, and compare the body padding with that of a freshly inflated row. It should also run two title-less binds before the titled one, which is what the flag protects. Further cases are a null head and a title of spaces, both expecting the title view to be GONE. An existing test already fills the adapter with one titled and one empty-titled entry, so it is a natural place to extend.

@@ -3,8 +3,9 @@
  * title, body, device and open counts, click-through rate, campaign and send date. The list starts
  * empty and is handed out through getItems, so callers fill it in place, and the adapter reads
  * that same list at bind time and for its count. Each bind sets every view from the entry. It
- * switches visibility when the title or campaign is empty and shows the row's progress bar only on
- * the last row.
+ * switches visibility when the title is missing or blank or the campaign is empty, and shows the
+ * row's progress bar only on the last row. The tighter body padding of a row without a title is
+ * undone when that row is reused for an entry with one.
  */
 package com.qualaro.robin.kotlin.analytics.adapter;
 
@@ -50,17 +51,15 @@
     @Override
     public void onBindViewHolder(PushNotificationViewHolder holder, int position) {
         NotificationDatas data = items.get(position);
-        CharSequence title = data.getHead().getEn();
-        // A null or empty English title hides the title view with GONE so it takes no space, and
-        // the body gets 5 pixels of left, right and bottom padding with no top padding.
-        if (title == null || title.length() == 0) {
-            holder.getTitleTextView().setVisibility(View.GONE);
-            holder.getBodyTextView().setPadding(5, 0, 5, 5);
+        // An entry without a head counts as an entry without a title.
+        CharSequence title = data.getHead() == null ? null : data.getHead().getEn();
+        // Blank titles are treated like missing ones, since they would only leave an empty line.
+        if (title == null || title.toString().trim().isEmpty()) {
+            holder.hideTitle();
         } else {
             // Rows are recycled, so a row that hid its title for an earlier entry has to make it
-            // visible again here.
-            holder.getTitleTextView().setVisibility(View.VISIBLE);
-            holder.getTitleTextView().setText(data.getHead().getEn());
+            // visible again here and get its body padding back.
+            holder.showTitle(title);
         }
         holder.getBodyTextView().setText(data.getBody().getEn());
         holder.getTotalDeviceTextView().setText(data.getTotal_device());
@@ -110,7 +109,8 @@
     /**
      * Looks up every view once per inflated row, so bind does not search the view hierarchy again.
      * These lookups are not null-checked, so a layout missing an id only fails when bind first
-     * uses that view.
+     * uses that view. The holder also remembers the body padding from before the title was hidden,
+     * so that it can be put back when the row is reused.
      */
     public static final class PushNotificationViewHolder extends RecyclerView.ViewHolder {
         private final MaterialTextView titleTextView;
@@ -122,6 +122,15 @@
         private final MaterialTextView dateTimeTextView;
         private final ProgressBar progressBar;
         private final ImageView campaignimageViewtextView;
+        /**
+         * True while the row is bound without a title; the saved padding below is only meaningful
+         * then.
+         */
+        private boolean titleHidden;
+        private int savedBodyPaddingStart;
+        private int savedBodyPaddingTop;
+        private int savedBodyPaddingEnd;
+        private int savedBodyPaddingBottom;
 
         public PushNotificationViewHolder(View view) {
             super(view);
@@ -137,6 +146,37 @@
             campaignimageViewtextView = (ImageView) itemView.findViewById(ViewIds.pushNotificationAnalyticsCampaignTextimage);
         }
 
+        /**
+         * Hides the title with GONE so it takes no space, and gives the body 5 pixels of left,
+         * right and bottom padding with no top padding.
+         */
+        final void hideTitle() {
+            // Saved only on the first of several binds without a title, or the tighter padding
+            // would overwrite the one from the layout.
+            if (!titleHidden) {
+                savedBodyPaddingStart = bodyTextView.getPaddingStart();
+                savedBodyPaddingTop = bodyTextView.getPaddingTop();
+                savedBodyPaddingEnd = bodyTextView.getPaddingEnd();
+                savedBodyPaddingBottom = bodyTextView.getPaddingBottom();
+                titleHidden = true;
+            }
+            titleTextView.setVisibility(View.GONE);
+            bodyTextView.setPadding(5, 0, 5, 5);
+        }
+
+        /**
+         * Shows the given title and undoes the padding change of an earlier hideTitle.
+         */
+        final void showTitle(CharSequence title) {
+            if (titleHidden) {
+                bodyTextView.setPaddingRelative(savedBodyPaddingStart, savedBodyPaddingTop,
+                        savedBodyPaddingEnd, savedBodyPaddingBottom);
+                titleHidden = false;
+            }
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+
         public final MaterialTextView getBodyTextView() {
             return bodyTextView;
         }
